When a stored order is re-checked, the repair makes exactly one request to the order_result endpoint. If that request comes back empty or with a non-200 status, for example after a brief connection drop, the order gets a network-error callback and contributes no receipt. The order then stays unrepaired until some later repair pass. On mobile networks a single failed request is common.

Each order's query should be tried a few more times, with a short pause between attempts, before it is treated as a network failure. Repairs should then recover from momentary outages within the same run.

Right now the worker thread walks the order list and handles each order that has no receipt. It builds the order_result URL, picking the development host when `request_on_off` says so, and makes one `HttpUtils.get` call. If the response is null or its code is not 200, it logs "网络连接失败", calls `CmcmGame.callBack.badNetWork` with `CallBackCode.NETWORK_ERROR` and moves on, so that order adds nothing to `arrList`. Only one attempt separates a receipt the server may already hold from a reported failure. A flaky connection therefore turns directly into an unrepaired order and a network-error callback, even when the next request would have succeeded.

I want each order's query to go through a small helper that repeats the request while the response is missing or not 200. It stops at the first 200 or after a fixed number of attempts. Two constants next to `TAG` hold the limits: `MAX_QUERY_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2000. The helper returns the last response it saw. The existing check in the loop stays exactly as it is: a null or non-200 result still logs the failure and calls `badNetWork` once for that order, and a 200 still goes through the `ret` handling. The helper sleeps only between attempts, never after the last one, so the worst case per order is two pauses.

I keep the retry at the transport level on purpose. A 200 with `ret != 1` means the server did answer. Sending the same query again would not change that answer. For 21009, 21019 and 21008 the order is deleted, and retrying those would only delay the deletion. Retrying the whole repair from the top is also not a good fit. It would repeat every order, including ones whose receipts were already written back through `DBAction.updateOrderTable`, and whether to run a second pass is the caller's decision anyway. `CmcmGame` starts this with `Repairorder.repair(activity, orderlist, token, ...)`, and that call stays unchanged.

Sleeping is acceptable because the loop already runs on its own `Thread`; the comment above the thread says as much. If the thread is interrupted during a pause, the helper restores the interrupt flag and stops retrying. It returns what it has, and that takes the normal network-error path. I declare the helper `throws Exception` so it does not rely on which exceptions `HttpUtils.get` declares. Anything it throws still reaches the outer `catch`, exactly as it does today.

Here is an example. Take an order with transaction id 1001 and an empty receipt, where the first request returns null and the second returns 200 with `ret` 1 and receipt "abc". Today the loop calls `badNetWork` once, never writes a receipt, and `repairOrder` receives a list without "abc". With the new lines, the helper logs the failed first attempt, sleeps 2000 ms and gets the 200 on attempt two. The order's receipt "abc" is then written to the database and appears in the list passed to `repairOrder`, with no `badNetWork` call.

If all three attempts for 1001 fail, the helper makes three `HttpUtils.get` calls and sleeps twice, for roughly 4000 ms of waiting. It then returns the last failed response, and the loop calls `badNetWork` once. That matches the present result for a failing order, only later. Orders that already carry a receipt are untouched and still go straight into `arrList`.

The cost is latency. The orders are handled one after another, so several unreachable orders add up to about four seconds each before `repairOrder` fires. I accept this for a background repair. I keep the attempt count low for that reason. The request parameters, the URL choice and the callback texts stay as they are, so the server sees the same query, just possibly more than once. The file header comment and the network-error comment in the loop both describe a single query, so I reword them to mention the retries.

A test should stub `HttpUtils.get` and cover three cases. A failure followed by a success must yield the receipt, call `updateOrderTable` and make no `badNetWork` call. Three failures must produce exactly three requests and a single `badNetWork` call. A 200 with `ret` 21009 on the first try must lead to one request and `delOrder`, with no retry.

@@ -1,7 +1,8 @@
 /*
  * Re-checks stored orders on a background thread and gathers their receipts for the game's
  * callback. An order that already holds a receipt is passed through as it is. For each order
- * without one, the order_result endpoint is queried by transaction id. A returned receipt is
+ * without one, the order_result endpoint is queried by transaction id; a missing or non-200
+ * response is retried a few times after a short pause. A returned receipt is
  * written back to the database and collected, while certain failure codes delete the order. When
  * the loop ends, CmcmGame.callBack.repairOrder receives every collected receipt.
  */
@@ -27,6 +28,10 @@
 
 public class Repairorder {
 	private static final String TAG = "Repairorder";
+	// How many times one order's order_result query is sent before it counts as a network
+	// failure, and how long to wait between those attempts.
+	private static final int MAX_QUERY_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public static void repair(final Activity act, final List<OrderTable> list,
 			final String token, final String clientId) {
@@ -59,15 +64,11 @@
 							}
 
 							LogUtils.v(TAG, "补单的orderId: " + transactionId);
-							HttpUtils.Response response = HttpUtils.get(
-									url,
-									new BasicNameValuePair("access_token",
-											token),
-									new BasicNameValuePair("client_id", clientId),
-									new BasicNameValuePair("transaction_id",
-											transactionId + ""));
-							// A missing or non-200 response reports a network error but does not
-							// stop the loop; that order simply adds no receipt.
+							HttpUtils.Response response = queryOrderResult(url,
+									token, clientId, transactionId);
+							// If every attempt ends in a missing or non-200 response, a network
+							// error is reported once for this order but the loop does not stop;
+							// that order simply adds no receipt.
 							if (response == null	|| response.code != 200) {
 								LogUtils.v(TAG, "网络连接失败");
 								CmcmGame.callBack.badNetWork(CallBackCode.NETWORK_ERROR, "网络连接失败");
@@ -118,4 +119,34 @@
 
 	}
 
+	// Sends the order_result query for one transaction, trying again after a short pause while
+	// the response is missing or not 200. Returns the last response seen, which may still be
+	// null or non-200 once every attempt has failed or the thread was interrupted.
+	private static HttpUtils.Response queryOrderResult(String url, String token,
+			String clientId, long transactionId) throws Exception {
+		HttpUtils.Response response = null;
+		for (int attempt = 1; attempt <= MAX_QUERY_ATTEMPTS; attempt++) {
+			response = HttpUtils.get(
+					url,
+					new BasicNameValuePair("access_token",
+							token),
+					new BasicNameValuePair("client_id", clientId),
+					new BasicNameValuePair("transaction_id",
+							transactionId + ""));
+			if (response != null && response.code == 200) {
+				break;
+			}
+			LogUtils.v(TAG, "补单请求失败 transactionId：" + transactionId + " attempt: " + attempt);
+			if (attempt < MAX_QUERY_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return response;
+	}
+
 }
